The content type check in the base response handler only asks whether the header value begins with the expected MIME type. That accepts types that merely share a prefix, such as "application/jsonp" for application/json, and can send such a body down the JSON error-result path. It also rejects valid headers that differ only in letter case, such as "Application/JSON; charset=UTF-8". Media types are case-insensitive and their parameters come after a semicolon. The check should compare the real media type exactly, ignoring case and parameters, in both the normal check and the JSON fallback.

Today validateEntity takes the raw Content-Type header value and calls startsWith with the expected MIME type from getContentType(). If that fails, it runs a second startsWith against ContentType.APPLICATION_JSON's MIME type to decide whether the body is an error result to parse and hand to setResult. Both tests work on the whole header string, prefix and all. The comment above the first test gives the reason: "application/json; charset=UTF-8" has to pass for application/json. A prefix test does allow that, but it is looser than needed in one direction and stricter than needed in the other.

It is too loose because any media type that begins with the expected one passes. A header of "application/jsonp" or "application/json-seq" counts as JSON. A handler that expects something else would treat such a body as an ApiResult. It would read the whole entity and feed it to parseResult, when the right response is the plain "Invalid content type" exception. It is too strict because media types compare without regard to case, and startsWith is case-sensitive. "Application/JSON" fails both tests and ends in the invalid content type exception, even though it names exactly what the handler wants. A null header value is a third gap: getValue() returning null makes startsWith throw a NullPointerException rather than the handler's own exception.

The right comparison parses the media type out of the header and compares that part exactly. I'll do this with a small static helper. It takes the text before the first semicolon, trims it and lower-cases it with Locale.ROOT, and it turns a null value into an empty string. A second private helper takes the entity and a ContentType and checks the parsed media type against getMimeType() with equalsIgnoreCase. Both the main test and the JSON fallback call the same helper, so the two paths always agree on what "matches" means. That needs a new import of java.util.Locale.

I considered ContentType.get(entity) from HttpClient, which parses the header properly. However, it throws when the charset parameter names a charset the JVM does not support. Validation would then fail on a header whose media type is correct. The check only cares about the media type, so plain string handling on the part before the semicolon is enough and never throws. Header.getElements() would also work, but it brings in HttpClient's own ParseException. This method already treats that exception as a body-reading failure, so I'd rather not have it come from the type check too.

The messages and the flow stay as they are. The missing entity or missing header case still throws "Missing entity or content type". A mismatch that is not JSON still throws "Invalid content type. Expected: … , got: …" with the raw header value, so the message shows what the server really sent, parameters included. The JSON fallback still reads the body, parses it, calls setResult and returns without an exception. For an empty header value, or one like "; charset=UTF-8", the parsed media type is an empty string. That matches nothing, so it falls through to the invalid content type exception, as the empty string did before with startsWith. A null value now reaches that same exception, with "got: null" in the message, where before it was a NullPointerException.

Two examples show the difference. Take a handler that probably expects application/json, as JsonResponseHandler presumably does, and a header of "Application/JSON; charset=UTF-8". Today the first startsWith fails and the JSON fallback fails too, so InvalidResponseException is thrown. With the new check the media type parses to "application/json", it matches, and validation passes. Now take a handler that probably expects text/plain, such as TextResponseHandler, and a header of "application/jsonp". Today the body goes into the JSON branch and parseResult runs on it. With the new check "application/jsonp" is not "application/json", so the invalid content type exception is thrown without reading the body.

The ordinary cases behave the same. "application/json; charset=UTF-8" for a JSON handler still passes. "application/json" arriving at a text handler still takes the error-result path.

Callers only use validateEntity, setResult, getContentType and parse, so nothing they pass or get back changes in signature. The new helpers are private or package-private. I leave the media type helper package-private so a test in the same package can call it directly. The comment above the check describes prefix matching, so it needs rewording, and the file header comment needs a sentence saying the media type must equal the expected one, ignoring case and parameters.

A test should check the helper on "Application/JSON; charset=UTF-8", " text/plain ", "application/jsonp", "" and null, and confirm that the last two give an empty string. At the handler level it should show three things. A text handler rejects "application/jsonp" with InvalidResponseException and never calls setResult. A JSON handler accepts upper-case JSON. A text handler given "APPLICATION/JSON" with a valid error body still gets setResult.

@@ -1,13 +1,15 @@
 /*
  * Base for HttpClient response handlers: handleResponse hands the response to the subclass's
  * parse, and subclasses call validateEntity to check the declared content type against their own
- * getContentType. A JSON body arriving where another type is expected is parsed into an ApiResult
+ * getContentType. Only the media type before any parameters is compared, exactly and ignoring
+ * case. A JSON body arriving where another type is expected is parsed into an ApiResult
  * and passed to setResult instead of failing. Any other mismatch, or a missing entity or content
  * type, throws InvalidResponseException.
  */
 package com.velbenex.mapstool.network;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,15 +36,16 @@
     protected abstract ContentType getContentType();
 
     protected final void validateEntity(final HttpEntity entity) {
-        // A declared type passes when it starts with the expected MIME type, so "application/json;
-        // charset=UTF-8" is accepted for application/json.
+        // A declared type passes when its media type, the part before any parameters, equals the
+        // expected MIME type ignoring case, so "Application/JSON; charset=UTF-8" is accepted for
+        // application/json while "application/jsonp" is not.
         if (entity == null || entity.getContentType() == null) {
             throw new InvalidResponseException("Missing entity or content type");
 
-        } else if (!entity.getContentType().getValue().startsWith(getContentType().getMimeType())) {
+        } else if (!isMimeType(entity, getContentType())) {
             // This reads the whole body, parses it and stores it through setResult, after which
-            // validation returns without an exception.
-            if (entity.getContentType().getValue().startsWith(ContentType.APPLICATION_JSON.getMimeType())) {
+            // validation returns without an exception. The same media type rule applies here.
+            if (isMimeType(entity, ContentType.APPLICATION_JSON)) {
                 try {
                     final String json = EntityUtils.toString(entity);
                     this.setResult(parseResult(json));
@@ -62,6 +65,28 @@
         }
     }
 
+    /**
+     * Tells whether the entity's declared media type is the MIME type of the given content type.
+     * Parameters such as charset are ignored and the comparison ignores case.
+     */
+    private static boolean isMimeType(final HttpEntity entity, final ContentType expected) {
+        final String mediaType = mediaTypeOf(entity.getContentType().getValue());
+        return mediaType.equalsIgnoreCase(expected.getMimeType());
+    }
+
+    /**
+     * Returns the media type of a Content-Type header value: the text before the first ';',
+     * trimmed and in lower case. A null value gives an empty string, which matches no type.
+     */
+    static String mediaTypeOf(final String headerValue) {
+        if (headerValue == null) {
+            return "";
+        }
+        final int separator = headerValue.indexOf(';');
+        final String mediaType = separator < 0 ? headerValue : headerValue.substring(0, separator);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static ApiResult parseResult(String json) {
         final JSONTokener tokenizer = new JSONTokener(json);
         // A body that is not a JSON object throws ClassCastException, and the getters throw when a
